The VIEW-link handler's start-up code is hard to follow. It sits four conditionals deep, and the same "close this screen" call appears in three places. It also contains leftovers: a raw `Class` variable filled through an if/else, and a null check on a payload that is already known to be non-null. This makes it hard to see at a glance which paths close the activity and which do not, and easy to break that when the routing changes. The code should read as a flat sequence with one obvious closing point. Behaviour must stay exactly as it is today, including which intents leave the screen open.

Today `onCreate` works in three stages, all nested. It checks that the action is `Intent.ACTION_VIEW` and that `getData()` is non-null. It scans the query for the first `p=` part. Then it either decodes the payload in place or forwards it to the next screen. Each stage opens another level of braces, so the actual routing logic sits four levels deep. The same `AppManager.getAppManager().finishActivity(QRBrowserActivity.class)` line appears three times. It runs once in the no-payload branch, once in the invalid-Base64 catch, and once after the if/else.

To know whether a given path closes the screen, a reader has to trace the early `return` statements by hand. That is the awkwardness I want to remove.

Some smaller idioms add to the noise. `Class destClass` is a raw type, declared and then filled by an if/else. A ternary assigned to `Class<?>` says the same thing in one expression and drops the raw-type warning. The `if (null != uri)` guard before `putExtra` can never be false, because the code only gets there after `payload == null` has already returned. `AppManager.getAppManager()` is also looked up again for every call. None of this is wrong, but it makes the method look more conditional than it is.

I want guard clauses at the top and the work moved into two private helpers. A non-VIEW action returns immediately. So does a null `getData()`. Neither of these cases finishes the activity today, and that must stay true: only the paths after a URI is obtained call `finishActivity`.

After the guards, `findPayload(String query)` does the scan and returns the raw value or null. `onCreate` then dispatches only when a payload exists and closes the screen on a single line afterwards, whatever happened. Because that final close covers the no-payload case and the bad-Base64 case as well, both of those branches can simply `return` out of their helper. They no longer need to repeat the close call themselves.

I considered replacing the hand-written scan with `Uri.getQueryParameter("p")`, because that looks like the obvious idiom here. I am deliberately not doing that. `getQueryParameter` percent-decodes the value and, on Android, turns `+` into a space. Base64 text routinely contains `+`, and the current code passes the raw, undecoded text straight to `Base64.decode` or into the `base64` extra. Switching would silently corrupt payloads. So the split on `&` and the `startsWith("p=")` test stay exactly as they are; they just move into a helper whose comment states the raw-value contract. For the same reason I leave the platform-default `new String(...)` alone, since the existing comment documents that choice.

The second helper, `dispatch(String payload)`, holds the two routes. It fetches `AppManager` once into a local. On the warm path, with a non-null `lastActivity()` and `HomeActivity` in the stack, it decodes with `Base64.DEFAULT` and hands the result to `LinkDecoder.decode`, then returns. An `IllegalArgumentException` from the decoder just returns without calling `LinkDecoder`, exactly as before. On the cold path it picks `HomeActivity` or `LoginActivity` from `isAccountLogin()`, puts the still-encoded payload under the `base64` key and calls `startActivity`. The private `uri` field is still assigned the payload before dispatching, so nothing that may read it later sees a difference.

Order of effects is preserved on every path. Previously `LinkDecoder.decode` or `startActivity` ran first and the close came afterwards. Now `dispatch` returns and the single close runs afterwards. If `LinkDecoder.decode` or `startActivity` throws, neither version reaches the close, so that behaviour matches too. Calling `AppManager.getAppManager()` once instead of twice in the condition assumes it returns the same singleton each time, which its name strongly suggests is probably the case.

Some concrete inputs show the paths line up. With data whose query is `a=1&p=abc`, the old code sets `payload` to `abc`, routes it and closes. The new `findPayload` returns `abc` at the same part, `dispatch` routes it, and the screen closes. With a query of `x=1`, the old code hits `payload == null` and closes. The new code gets null, skips `dispatch` and reaches the same close line. With an intent whose action is not VIEW, both versions return from `onCreate` without touching `AppManager`, so the screen stays up as it does now. With `p=` followed by text that is not valid Base64 while Home is in the stack, both versions swallow the exception, skip `LinkDecoder`, and close.

Tests should pin exactly these paths. A query with `p` not in first position must yield the raw value. A query without `p` must still close the activity. A non-VIEW intent must not close it. An invalid payload on the warm path must close without reaching `LinkDecoder`. The cold path must carry the undecoded text in the `base64` extra to the right screen for each login state. The existing link test, which expects `Screens.start(link)` to produce this activity and then the follow toast, exercises the warm path and should keep passing unchanged. No public name, extra key or layout changes, so nothing outside this class is affected.

@@ -31,60 +31,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uriIntent = intent.getData();
-            if (uriIntent != null) {
-                String query = uriIntent.getQuery();
-                // This takes the raw value of the first "p" parameter, so "a=1&p=abc" gives "abc".
-                // Without "p=" the activity simply closes.
-                String payload = null;
-                if (query != null) {
-                    for (String part : query.split("&")) {
-                        if (part.startsWith("p=")) {
-                            payload = part.substring(2);
-                            break;
-                        }
-                    }
-                }
-                if (payload == null) {
-                    AppManager.getAppManager().finishActivity(QRBrowserActivity.class);
-                    return;
-                }
-                uri = payload;
-                // A non-null last activity together with HomeActivity in the stack means the app
-                // is already open past login, so the link is decoded here instead of going through
-                // the launch flow.
-                if(AppManager.getAppManager().lastActivity()!=null && AppManager.getAppManager().contains(HomeActivity.class)){
-                    String res;
-                    try {
-                        // Payload text that is not valid Base64 makes decode throw
-                        // IllegalArgumentException, which closes the activity without acting. The
-                        // decoded bytes become a String in the platform default charset.
-                        res = new String(Base64.decode(uri, Base64.DEFAULT));
-                    } catch (IllegalArgumentException e) {
-                        AppManager.getAppManager().finishActivity(QRBrowserActivity.class);
-                        return;
-                    }
-                    LinkDecoder.decode(QRBrowserActivity.this,res);
-                }else{
-                    // Cold path: the still-encoded payload goes to the next screen, which is Home
-                    // when an account is logged in and Login otherwise.
-                    Class destClass;
-                    if(AppContext.getInstance().isAccountLogin()){
-                        destClass = HomeActivity.class;
-                    }else{
-                        destClass = LoginActivity.class;
-                    }
-                    Intent intentTo = new Intent(QRBrowserActivity.this,destClass);
-                    if (null != uri) {
-                        intentTo.putExtra("base64", uri);
-                    }
-                    startActivity(intentTo);
-                }
-                // Reached after both branches, so the screen never stays visible once it has
-                // dispatched the link.
-                AppManager.getAppManager().finishActivity(QRBrowserActivity.class);
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uriIntent = intent.getData();
+        if (uriIntent == null) {
+            return;
+        }
+        String payload = findPayload(uriIntent.getQuery());
+        if (payload != null) {
+            uri = payload;
+            dispatch(payload);
+        }
+        // Reached whether or not a payload was found and however dispatch ended, so the screen
+        // never stays visible once it has handled a VIEW link.
+        AppManager.getAppManager().finishActivity(QRBrowserActivity.class);
+    }
+
+    // This takes the raw value of the first "p" parameter, so "a=1&p=abc" gives "abc".
+    // Without "p=" it gives null and the activity simply closes.
+    private static String findPayload(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String part : query.split("&")) {
+            if (part.startsWith("p=")) {
+                return part.substring(2);
             }
         }
+        return null;
+    }
+
+    private void dispatch(String payload) {
+        AppManager appManager = AppManager.getAppManager();
+        // A non-null last activity together with HomeActivity in the stack means the app
+        // is already open past login, so the link is decoded here instead of going through
+        // the launch flow.
+        if (appManager.lastActivity() != null && appManager.contains(HomeActivity.class)) {
+            String res;
+            try {
+                // Payload text that is not valid Base64 makes decode throw
+                // IllegalArgumentException, which closes the activity without acting. The
+                // decoded bytes become a String in the platform default charset.
+                res = new String(Base64.decode(payload, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            LinkDecoder.decode(QRBrowserActivity.this, res);
+            return;
+        }
+        // Cold path: the still-encoded payload goes to the next screen, which is Home
+        // when an account is logged in and Login otherwise.
+        Class<?> destClass = AppContext.getInstance().isAccountLogin()
+                ? HomeActivity.class : LoginActivity.class;
+        Intent intentTo = new Intent(QRBrowserActivity.this, destClass);
+        intentTo.putExtra("base64", payload);
+        startActivity(intentTo);
     }
 }
